Tile spans can only be requested for exactly the box on screen. A map that wants the surrounding tiles ready before the user pans has to enlarge the box itself, and a box pushed past a pole or the 180 meridian yields wrong rows and columns. Let callers ask for a box's spans with a margin, given as a number of tile widths on every side. The margin should stop at the poles, continue across the 180 meridian, and become the full circle once the sides practically meet. Zero or less means no margin. Existing calls must return what they return today.

The present spansFor hands the four sides of the box straight to splitSpans, so the result covers exactly the tiles the box touches and nothing around them. ClusterManager calls it this way in two places, with the visible box as far as I can infer from the names. If someone wants a ring of tiles around the view, so that a small pan does not run into tiles nobody has asked for, the only route today is to build a bigger box first and pass that.

That route is a trap, because the tile arithmetic does not check its input. A column is the longitude plus 180 divided by the tile size, truncated by a cast to long. At level 4 a tile is 1.8081933762360698 degrees wide, so a west side of 170 degrees west moved ten tiles further gives about -188.08, and the cast yields column -4. Added to the row's first index, that lands in the row before. A latitude of 95 at the same level gives row 102, while the pole itself is in row 99. Neither case throws; both name the wrong tiles.

So the growing belongs next to the code that knows the limits of the globe and the size of a tile. I add an overload of spansFor that takes a margin in tile widths, grows each axis under its own rule, and passes the result to splitSpans. The unit is tiles rather than degrees because the caller picks a level anyway, and a margin in degrees would mean a different number of tiles at each level.

The two axes need different rules. Latitude has ends: a box near a pole should grow up to the pole and stop, which is a clamp to -90 and 90. Longitude has no end: a west side that passes -180 continues from 180 downwards, so 360 is added, and an east side that passes 180 has 360 taken off. When that happens west becomes larger than east, which is precisely the condition splitSpans already tests before it makes two pieces. I therefore need no new splitting code.

I considered growing in whole tile indices instead, taking the first column minus the margin and wrapping it by the tiles around the world. That is less clean than it sounds, because 360 is not a whole multiple of the tile size. At level 9 the division gives about 6.22, which truncates to 6, and the last part of a tile before 180 gets column 6. A modulo over 6 columns would skip that strip. Working in degrees crosses it naturally, at the price of sometimes taking in one column more than the margin strictly asks for.

A worked example at level 9, where a tile is 57.86218803955423 degrees: a box with south 10, north 20, west 150 and east 160. Under the present lines both latitudes fall in row 1 and both longitudes in column 5, so there is one span with the single index 11 and a count of 0. That is the whole answer available today, and it stays the answer for the two-argument call and for a margin of zero.

With a margin of 1 the same box grows to roughly -47.86 and 77.86 in latitude and 92.14 in longitude on the west side. The east side would be about 217.86 and becomes about -142.14. The rows are now 0 to 2. splitSpans sees west above east and returns two spans: one from -180 with the indices 0, 6 and 12 and a count of 0, and one up to 180 with the indices 4, 10 and 16 and a count of 2.

Index 12 deserves a remark. It is the first tile of row 2, and it is also what the second span reaches in row 1, since 10 plus 2 is 12. The incomplete strip before 180 simply shares its number with the next row's first tile. That is a property of the existing numbering and already applies to any box reaching 180. I leave it alone, because tile numbers are used by other classes and might even be kept somewhere; whoever walks the spans has to cope with a repeated index as before.

Once the margins meet on the far side of the globe, the longitude has to become the full range from -180 to 180. I take that step slightly early, as soon as no more than one tile width is left uncovered. At that point the two sides are in the same or neighbouring columns, so there is nothing useful to leave out, and without the early step the two pieces could both contain the same column. With the example box a margin of 2 sums to about 299.3 degrees and still wraps, while a margin of 3 passes 360 and gives one span with the indices 0, 6, 12 and 18 and a count of 6.

splitSpans also accepts a box whose south lies above its north, and treats it as two bands, one at each pole. Clamping would be wrong there, because growing such a box shrinks the band between the two sides. I handle it separately: if that band is no wider than both margins plus one tile, the range becomes pole to pole, otherwise the two sides move towards each other and the box stays wrapped.

The limits -90, 90, -180, 180 and the full circle of 360 are now written out as literals in tileIndex, fillSpan, splitSpans, getTilesAroundWorld and levelForBox. The new clamping and wrapping must agree with all of them, so I give the limits names and use those names in each of these methods. Row and column each get a small private helper, since tileIndex and fillSpan spell out the same expression. Subtracting -90 is the same floating point operation as adding 90, so every computed index remains identical.

levelForBox already holds the rule for the width of a wrapped box, namely to add 360 when the difference is negative. The longitude growth needs the same rule to decide whether the circle is closed, so I move it into one helper that both use. Height goes through it as well, exactly as it wraps by 360 now, so the level chosen for any box is unchanged.

A margin of zero or less goes directly to the two-argument method. This matters for more than convenience: the early closing of the circle would otherwise turn a nearly complete box into a full one even though no margin was asked for. I prefer this to an exception for negative values, since these methods reject nothing explicitly elsewhere in the lines I touch. Sides are expected within -180 to 180 and -90 to 90, as the arithmetic already assumes.

Tests should pin the example above with margins 0, 1 and 3, including the order of the two spans. Beyond that I want a box at south -85 whose first row stays 0, a box already crossing the 180 meridian that still yields two spans after growing, a wrapped latitude range in both outcomes, and a comparison showing that tileIndex, the plain spansFor and levelForBox agree with hand-computed values at a low and a high level.

@@ -4,7 +4,7 @@
  * column, counted from longitude -180. A box becomes one or more TileSpans: splitSpans first cuts
  * boxes that wrap in latitude or longitude into non-wrapping pieces, then fillSpan records each
  * row's first tile and a column count. fillGaps and levelForBox work from the same per-level tile
- * size.
+ * size. spansFor can also grow a box by a margin of whole tile widths before it is split.
  */
 package app.geo;
 
@@ -12,6 +12,15 @@
 
 public class TileMath
 {
+	/**
+	 * The limits of the globe in degrees. Rows count from minLatitude, columns from minLongitude.
+	 */
+	private final static double minLatitude = -90.;
+	private final static double maxLatitude = 90.;
+	private final static double minLongitude = -180.;
+	private final static double maxLongitude = 180.;
+	private final static double degreesAround = 360.;
+
 	/**
 	 * Each entry is twice the one before it, so higher levels have coarser tiles.
 	 */
@@ -21,10 +30,19 @@
 
 	public static long tileIndex(int lod, double lat, double lon)
 	{
-		final double deg = degreesPerTile[lod];
 		// For example, at lod 0, 360 / 0.11301... truncates to 3185 tiles around the world, so row
 		// r and column c give 3185 * r + c.
-		return (long) (360. / deg) * (long) ((lat + 90.) / deg) + (long) ((lon + 180.) / deg);
+		return getTilesAroundWorld(lod) * rowOf(lod, lat) + columnOf(lod, lon);
+	}
+
+	private static long rowOf(int lod, double lat)
+	{
+		return (long) ((lat - minLatitude) / degreesPerTile[lod]);
+	}
+
+	private static long columnOf(int lod, double lon)
+	{
+		return (long) ((lon - minLongitude) / degreesPerTile[lod]);
 	}
 
 	public static TileSpan spanOf(int lod, double lat1, double lat2, double lon1, double lon2)
@@ -40,15 +58,14 @@
 	 */
 	public static void fillSpan(int lod, double lat1, double lat2, double lon1, double lon2, TileSpan tileSpan)
 	{
-		final double deg = degreesPerTile[lod];
-		final long tilesAroundWorld = (long) (360. / deg);
+		final long tilesAroundWorld = getTilesAroundWorld(lod);
 
 		// one entry per row: the index of the row's first tile
-		final long vo1 = (long) ((lat2 + 90.) / deg);
-		final long uo1 = (long) ((lon1 + 180.) / deg);
-		long vo = (long) ((lat1 + 90.) / deg);
+		final long vo1 = rowOf(lod, lat2);
+		final long uo1 = columnOf(lod, lon1);
+		long vo = rowOf(lod, lat1);
 		// The count is the difference between the last and first column indices.
-		final int columns = (int) (((long) ((lon2 + 180.) / deg)) - uo1);
+		final int columns = (int) (columnOf(lod, lon2) - uo1);
 		final long[] result = new long[(int) (vo1 - vo) + 1];
 		int i = 0;
 		while (vo <= vo1)
@@ -72,15 +89,15 @@
 			if (lon1 > lon2)
 			{
 				// split in two along the x axis
-				result.append(spanOf(lod, -90, lat2, -180, lon2));
-				result.append(spanOf(lod, -90, lat2, lon1, 180));
-				result.append(spanOf(lod, lat1, 90, -180, lon2));
-				result.append(spanOf(lod, lat1, 90, lon1, 180));
+				result.append(spanOf(lod, minLatitude, lat2, minLongitude, lon2));
+				result.append(spanOf(lod, minLatitude, lat2, lon1, maxLongitude));
+				result.append(spanOf(lod, lat1, maxLatitude, minLongitude, lon2));
+				result.append(spanOf(lod, lat1, maxLatitude, lon1, maxLongitude));
 			}
 			else
 			{
-				result.append(spanOf(lod, -90, lat2, lon1, lon2));
-				result.append(spanOf(lod, lat1, 90, lon1, lon2));
+				result.append(spanOf(lod, minLatitude, lat2, lon1, lon2));
+				result.append(spanOf(lod, lat1, maxLatitude, lon1, lon2));
 			}
 		}
 		else
@@ -88,8 +105,8 @@
 			// split in two along the x axis
 			if (lon1 > lon2)
 			{
-				result.append(spanOf(lod, lat1, lat2, -180, lon2));
-				result.append(spanOf(lod, lat1, lat2, lon1, 180));
+				result.append(spanOf(lod, lat1, lat2, minLongitude, lon2));
+				result.append(spanOf(lod, lat1, lat2, lon1, maxLongitude));
 			}
 			else
 				result.append(spanOf(lod, lat1, lat2, lon1, lon2));
@@ -100,6 +117,46 @@
 	public static ObjectList<TileSpan> spansFor(int lod, BoundingBox aMapBoundary)
 	{
 		return splitSpans(lod, aMapBoundary.getSouth(), aMapBoundary.getNorth(), aMapBoundary.getWest(), aMapBoundary.getEast());
+	}
+
+	/**
+	 * Grows the box by margin tile widths on every side before splitting it. Latitude stops at the
+	 * poles, longitude continues across the 180 meridian. A margin of zero or less adds nothing.
+	 */
+	public static ObjectList<TileSpan> spansFor(int lod, BoundingBox aMapBoundary, int margin)
+	{
+		if (margin <= 0)
+			return spansFor(lod, aMapBoundary);
+
+		final double deg = degreesPerTile[lod];
+		final double[] lat = growLatitude(aMapBoundary.getSouth(), aMapBoundary.getNorth(), margin * deg, deg);
+		final double[] lon = growLongitude(aMapBoundary.getWest(), aMapBoundary.getEast(), margin * deg, deg);
+		return splitSpans(lod, lat[0], lat[1], lon[0], lon[1]);
+	}
+
+	private static double[] growLatitude(double south, double north, double grow, double deg)
+	{
+		if (south > north)
+		{
+			// The box wraps, so growing it narrows the band left out between north and south.
+			if (south - north <= 2 * grow + deg)
+				return new double[] {minLatitude, maxLatitude};
+			return new double[] {south - grow, north + grow};
+		}
+		return new double[] {Math.max(south - grow, minLatitude), Math.min(north + grow, maxLatitude)};
+	}
+
+	private static double[] growLongitude(double west, double east, double grow, double deg)
+	{
+		// With at most one tile width left out, both sides could share a column, so take them all.
+		if (wrappedSize(west, east) + 2 * grow + deg >= degreesAround)
+			return new double[] {minLongitude, maxLongitude};
+
+		double newWest = west - grow;
+		if (newWest < minLongitude) newWest += degreesAround;
+		double newEast = east + grow;
+		if (newEast > maxLongitude) newEast -= degreesAround;
+		return new double[] {newWest, newEast};
 	}
 
 	/**
@@ -132,7 +189,13 @@
 
 	public static long getTilesAroundWorld(int lod)
 	{
-		return (long) (360.0 / degreesPerTile[lod]);
+		return (long) (degreesAround / degreesPerTile[lod]);
+	}
+
+	private static double wrappedSize(double from, double to)
+	{
+		final double size = to - from;
+		return size < 0 ? size + degreesAround : size;
 	}
 
 	public static int getMaxLevel()
@@ -150,11 +213,9 @@
 
 		if (boundingBox != null)
 		{
-			double height = boundingBox.getNorth() - boundingBox.getSouth();
 			// Height and width wrap by 360.
-			if (height < 0) height += 360;
-			double width = boundingBox.getEast() - boundingBox.getWest();
-			if (width < 0) width += 360;
+			final double height = wrappedSize(boundingBox.getSouth(), boundingBox.getNorth());
+			final double width = wrappedSize(boundingBox.getWest(), boundingBox.getEast());
 
 			final double size = Math.max(height, width);
 			while (result < degreesPerTile.length && size > degreesPerTile[result])
